The working-days table in the v0 parameters holds only one row, for 2011, although its comment says there is one row a year. A declaration for any month from 2012 on has no working-days figure to check against, and each new year would mean typing twelve more numbers by hand. The table should cover the following years too, counted from the calendar: weekdays minus the legal holidays, including the movable Orthodox Easter and Pentecost Mondays. The 2011 figures must come out exactly as they are today.

Today the constructor sets `_workingDaysPerMonth` to a literal array with a single row of twelve counts. The comment above it says "one row a year from 2011", so whatever reads the table probably indexes it by the year minus 2011. Any year after 2011 falls past the end of the array. The numbers are also opaque. Nothing shows how they were obtained, so a maintainer extending the table has to work each month out by hand and may slip on the movable feasts.

Typing in more literal rows would work, but it copies the same weakness forward. I would rather derive each row. A month's working days are its Monday-to-Friday dates minus the legal holidays that fall on those weekdays. The fixed holidays are 1 and 2 January, 1 May, 15 August, 1 December, and 25 and 26 December. 30 November joins them from 2012. The movable ones are the second day of Orthodox Easter and the second day of Pentecost, which is Easter plus 50 days. Orthodox Easter comes from Meeus' Julian algorithm, shifted by 13 days into the Gregorian calendar. That shift holds for 1900 to 2099. I count by walking every day of the year with `GregorianCalendar`, which avoids any hand-written month-length logic. This needs imports of `Calendar` and `GregorianCalendar`, next to the existing `Arrays`.

The derivation has to reproduce the 2011 row before I can trust it for other years. January 2011 starts on a Saturday and has 21 weekdays, and its holidays fall on the weekend, so the count is 21. April has 21 weekdays. The algorithm gives d = 19 and e = 1 for 2011, so Julian 11 April, which becomes 24 April. Easter Monday on the 25th leaves 20. Whit Monday falls on 13 June, taking June from 22 to 21. 15 August is a Monday, taking August from 23 to 22. November 2011 has no holiday on a weekday and stays at 22. December loses 1 December (Thursday) and 26 December (Monday), going from 22 to 20. Every month matches the present literal row, so row 0 keeps exactly the values callers get today.

For 2012 the new rows show the rules at work. January 2012 has 22 weekdays and loses Monday 2 January, giving 21. November starts on a Thursday with 22 weekdays and loses Friday 30 November, giving 21. December has 21 weekdays and loses Tuesday the 25th and Wednesday the 26th, giving 19. Under the present code 2012 has no row at all.

The range is bounded by two constants, 2011 and 2016. I stop at 2016 because later years add holidays that these rules do not encode, and extending the range should come with those rules. The table keeps its type `long[][]` and row order, so indexing by year offset still works and just reaches further. The comment above the assignment becomes false once the values are computed, so I rewrite it to name the range and where the counts come from.

A few edge cases matter. The walk stops as soon as `Calendar.YEAR` changes, so leap years need nothing special. The movable holidays are compared by `DAY_OF_YEAR` within the same year. They always fall between April and June, so no year boundary is involved. The `e` term in the Easter formula cannot go negative, because `d` is at most 29 and the constant is 34. Easter Sunday and Pentecost Sunday need no entry of their own, since they are Sundays. The helpers are private and static, and their names are specific enough not to collide with anything the parent class probably declares.

A test should pin down several things. Row 0 must equal the former literal row element by element. The table must have six rows. The 2012 row must show 21 for November and 19 for December, so that the 30 November rule and the weekday filter stay covered. Orthodox Easter for 2011 must be 24 April.

@@ -3,6 +3,8 @@
 import valnedex.DUKParameters;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Parameters of the first version (declarations from 2011-01): only the values that the v0 tag
@@ -10,6 +12,10 @@
  */
 public class DUKParameters_v0 extends DUKParameters
 {
+	/** first and last year covered by _workingDaysPerMonth */
+	private static final int FIRST_YEAR = 2011;
+	private static final int LAST_YEAR = 2016;
+
 	public DUKParameters_v0()
 	{
 		// _index is the obligation's slot in DUKAngajator; DUKAngajatorA allows A_deductibil only at
@@ -50,10 +56,57 @@
 		_contractType = new String[] { "N" , "P1" , "P2" , "P3" , "P4" , "P5" , "P6" , "P7" };
 		_codBoala = new String[] { "01" , "02" , "03" , "04" , "05" , "06" , "07" , "08" , "09" , "10" , "11" , "12" , "13" , "14" , "15" };
 
-		// one row a year from 2011
-		_workingDaysPerMonth = new long[][] { { 21 , 20 , 23 , 20 , 22 , 21 , 21 , 22 , 22 , 21 , 22 , 20 } };
+		// one row a year from FIRST_YEAR to LAST_YEAR, counted from the calendar
+		_workingDaysPerMonth = new long[LAST_YEAR - FIRST_YEAR + 1][];
+		for( int year = FIRST_YEAR ; year <= LAST_YEAR ; year++ )
+			_workingDaysPerMonth[year - FIRST_YEAR] = countWorkingDays( year );
 
 		_varstaMin = 15;
 		_CIsom = 0.005;
 	}
+
+	/** Counts, for every month of the year, the days from Monday to Friday that are not legal holidays. */
+	private static long[] countWorkingDays( int year )
+	{
+		long[] days = new long[12];
+		Calendar day = new GregorianCalendar( year , Calendar.JANUARY , 1 );
+		while( day.get( Calendar.YEAR ) == year )
+		{
+			int weekDay = day.get( Calendar.DAY_OF_WEEK );
+			if( weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY && !isLegalHoliday( day ) )
+				days[day.get( Calendar.MONTH )]++;
+			day.add( Calendar.DAY_OF_MONTH , 1 );
+		}
+		return days;
+	}
+
+	private static boolean isLegalHoliday( Calendar day )
+	{
+		int year = day.get( Calendar.YEAR );
+		int month = day.get( Calendar.MONTH );
+		int dayOfMonth = day.get( Calendar.DAY_OF_MONTH );
+		if( month == Calendar.JANUARY && ( dayOfMonth == 1 || dayOfMonth == 2 ) || month == Calendar.MAY && dayOfMonth == 1
+				|| month == Calendar.AUGUST && dayOfMonth == 15 || month == Calendar.NOVEMBER && dayOfMonth == 30 && year >= 2012
+				|| month == Calendar.DECEMBER && ( dayOfMonth == 1 || dayOfMonth == 25 || dayOfMonth == 26 ) )
+			return true;
+		// second day of Easter and of Pentecost, Orthodox calendar
+		Calendar easterMonday = orthodoxEaster( year );
+		easterMonday.add( Calendar.DAY_OF_MONTH , 1 );
+		Calendar pentecostMonday = orthodoxEaster( year );
+		pentecostMonday.add( Calendar.DAY_OF_MONTH , 50 );
+		int dayOfYear = day.get( Calendar.DAY_OF_YEAR );
+		return dayOfYear == easterMonday.get( Calendar.DAY_OF_YEAR ) || dayOfYear == pentecostMonday.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/** Orthodox Easter Sunday: Julian date by Meeus' algorithm, moved 13 days to the Gregorian calendar (valid 1900 - 2099). */
+	private static Calendar orthodoxEaster( int year )
+	{
+		int d = ( 19 * ( year % 19 ) + 15 ) % 30;
+		int e = ( 2 * ( year % 4 ) + 4 * ( year % 7 ) - d + 34 ) % 7;
+		int month = ( d + e + 114 ) / 31;
+		int dayOfMonth = ( d + e + 114 ) % 31 + 1;
+		Calendar easter = new GregorianCalendar( year , month - 1 , dayOfMonth );
+		easter.add( Calendar.DAY_OF_MONTH , 13 );
+		return easter;
+	}
 }
